While a face analysis is under way, the smart album's status bar only says that it is in progress. The percentage that the server reports is never shown, and returning to the screen does not fetch progress again unless the VIP config has changed. Users cannot tell how far the analysis has got.

Show the reported percentage next to the in-progress text once it is above 0, and bring it up to date whenever the user comes back during a non-automatic analysis. If analysis turns out to be finished with nothing left to analyze, the button must be dimmed and disabled.

The progress callback in vipGetSuccess already has the number the user wants. It reads the percentage into per and then uses it only to choose a branch. Every value in 0..99 sets analysisVideoTv to the plain string_AA0125 text, so 3 percent and 97 percent look the same. The need is therefore mostly one of display, and no new request type is required.

Displaying the number creates a second need, because a figure goes stale in a way that a general text does not. At present onResume calls vipGetSuccess only when the vipConfigChange flag is set. SmartAlbumCmd forwards its vipConfigChange callback to the activity, so that flag follows config changes and not the advance of an analysis. A user who leaves at 40 percent and comes back later would still read 40, so onResume also has to fetch while an analysis is running.

I put that condition in a small private function, isAnalysisRunning. It is true when the last known percentage is in 1..99 and autoAnalysis is not 1. I leave 0 out because it can also mean that nothing has started, and a fetch on every resume would then serve no purpose. Automatic analysis is excluded because its layout hides the count and shows no progress, so a new figure would change nothing. On the first onResume analysisData is probably still null, which falls back to 0 and sends no extra request.

The alternative is to poll on a timer while the screen is visible. That would keep the number moving in the foreground, but it needs scheduling, cancellation in onPause and an interval that the server tolerates. Refreshing on resume fits the way onResume already fetches progress, and it covers the usual path of opening another page and coming back. The limit is that the figure stands still while the user simply watches this screen, which I accept for a small feature. Joining the two conditions with || also means that a config change during a running analysis still produces one request, not two.

The more frequent fetch exposes a gap in the branch for 100. It enables analysisTv when analyzableCount is above 0 but does nothing otherwise, which is harmless only if the button is already disabled. After an in-progress result the button is enabled, so a following result of 100 with a count of 0 would leave it bright and tappable with nothing to analyze. I add an else that sets alpha to 0.3f and isEnabled to false, so the outcome depends on the latest result and not on the one before it.

Take a response with percentage 40. Today the bar shows the string_AA0125 text alone; with the change it shows that text followed by a space and 40%. Suppose the user then leaves and returns, the analysis has finished, and the server answers 100 with a count of 0. Today, with no config change, no request goes out and the in-progress text stays. With the change, 40 satisfies isAnalysisRunning, the fetch runs, the branch for 100 is taken, and the button ends dimmed and disabled.

For percentage 0 the text stays as it is now, without a figure, because "0%" would claim a start that may not have happened. If a refresh fails, the cached percentage is probably left alone, so the next resume tries again. Starting an analysis from this screen probably stores a small non-zero percentage locally; if so, the first return after the start fetches the real value. The comments on vipGetSuccess and onResume, and the overview at the top of the file, have to describe the new behaviour too.

Tests should pin the label at percentages 0, 1 and 99, with a figure only for the last two. They should check that a result of 40 followed by 100 with count 0 disables the button, and that 100 with a count of 5 enables it. For onResume, they should count one request at 40, one at 40 with the config flag also set, and none at 100 or under automatic analysis when the flag is clear.

@@ -6,7 +6,8 @@
  * progress, because its branches read FaceInfoCache.aiVipData. SmartAlbumModel makes the requests
  * and does the sorting, and AiEventModel is handed to the event adapter. aiAlbumEventChange and
  * vipConfigChange can set flags that onResume consumes, either reloading the list or fetching
- * progress again.
+ * progress again. onResume also fetches progress while an analysis that is not automatic is under
+ * way, so the percentage in the status bar is current when the user comes back.
  */
 package com.peldelia.iotplugin.ui.aialbum.smart
 
@@ -565,9 +566,9 @@
     /**
      * Fetches progress and updates the analysis bar. With automatic analysis on, the button is
      * enabled, the count is hidden, the trust icon is shown and nothing else changes. Otherwise,
-     * percentage 100 shows the count and enables the button only when the count is above 0, and 0
-     * to 99 shows the in-progress texts and enables the button. Any other value leaves the bar as
-     * it was.
+     * percentage 100 shows the count, and the button is enabled when the count is above 0 and
+     * disabled when nothing is left. 0 to 99 shows the in-progress texts and enables the button,
+     * with the percentage after the text from 1 up. Any other value leaves the bar as it was.
      */
     @SuppressLint("SetTextI18n")
     private fun vipGetSuccess() {
@@ -592,6 +593,10 @@
                     if (analyzableCount > 0) {
                         viewBinding.analysisTv.alpha = 1.0f
                         viewBinding.analysisTv.isEnabled = true
+                    } else {
+                        // An earlier in-progress result may have left the button enabled.
+                        viewBinding.analysisTv.alpha = 0.3f
+                        viewBinding.analysisTv.isEnabled = false
                     }
                     viewBinding.analysisTv.text = getString(R.string.string_AA0089)
                     viewBinding.analysisVideoUnit.visibility = View.VISIBLE
@@ -603,7 +608,9 @@
                     viewBinding.analysisTv.text = getString(R.string.string_AA0136)
                     viewBinding.analysisVideoUnit.visibility = View.GONE
                     viewBinding.analyzableCount.visibility = View.GONE
-                    viewBinding.analysisVideoTv.text = getString(R.string.string_AA0125)
+                    // 0 gets no figure, because it can also mean that nothing has started yet.
+                    val progressText = getString(R.string.string_AA0125)
+                    viewBinding.analysisVideoTv.text = if (per > 0) "$progressText $per%" else progressText
                 }
                 // Runs for every result that is not automatic, even when the count is hidden, so
                 // the text is current when the bar shows it again. A null count falls back to " -
@@ -704,7 +711,8 @@
 
     /**
      * The reload flag is cleared after loadData starts, while the VIP flag is cleared before
-     * vipGetSuccess runs.
+     * vipGetSuccess runs. A running analysis fetches progress here as well; together with the VIP
+     * flag that is still a single request.
      */
     override fun onResume() {
         super.onResume()
@@ -712,10 +720,23 @@
             loadData(false)
             isResumeRefreshData = false
         }
-        if (vipConfigChange) {
+        if (vipConfigChange || isAnalysisRunning()) {
             vipConfigChange = false
             vipGetSuccess()
         }
+    }
+
+    /**
+     * True when the last known percentage is 1 to 99 and automatic analysis is off. 0 does not
+     * count, because it can also mean that nothing has started. The automatic layout shows no
+     * progress, so it needs no refresh.
+     */
+    private fun isAnalysisRunning(): Boolean {
+        if (FaceInfoCache.aiVipData?.autoAnalysis == 1) {
+            return false
+        }
+        val percentage = analysisData?.percentage ?: 0
+        return percentage in 1..99
     }
 
     /**
